The login analytics event always gives "mail" as its method, so sign-ins through the Facebook and Twitter buttons cannot be told apart from password sign-ins. Make the event name the way the user actually signed in: "facebook" or "twitter" for those two, and still "mail" for everything else. Without this, nobody can judge whether the social buttons are worth keeping.

sendLoginAnalytics builds a bundle whose FirebaseAnalytics.Param.METHOD is the literal "mail", and nothing in that function looks at how the user signed in. Yet the activity already knows this: the Facebook and Twitter branches of onClick both store their instance in loginProvider. The event can therefore be made accurate from state that exists, without asking the presenter for anything new.

I derive the name from the type of loginProvider in a small private helper. FacebookLoginProviderImpl gives "facebook", TwitterLoginProviderImpl gives "twitter", and any other value, including null, gives "mail". The alternative is a separate string field set on each button click, but that is a second record of the same fact, which would have to be saved, restored and cleared in step with loginProvider. A type check cannot drift from the provider. Keeping "mail" as the fallback means password sign-ins stay in the same series as today.

The order inside the two social branches matters once analytics read the field. At present each branch calls presenter.login(it) first and assigns loginProvider afterwards. If the presenter ever reports success before login returns, the event is built while loginProvider still holds the provider from an earlier attempt, or null. Social logins probably finish asynchronously, so this may never happen in practice, but the result should not depend on it. I assign the instance before starting the login. When getInstance returns null, loginProvider still becomes null and no login starts, exactly as now.

Take a user who taps the Facebook button and signs in. Today the bundle carries "mail"; with the new lines loginProvider is a FacebookLoginProviderImpl, so it carries "facebook". Now take a user whose password attempt leaves a password provider in loginProvider and who then taps Twitter. Today this also gives "mail". With the type check but the old order, a synchronous success would still give "mail", because the field would be stale. With the assignment moved first it gives "twitter" whenever the answer arrives. A plain password sign-in gives "mail" both before and after.

The KDoc on sendLoginAnalytics says the method is always "mail", so it has to change with the code. The call to presenter.addAccountProfileTokens(bundle) stays after the bundle is built, so the tokens are added as before. Anyone who reads "mail" as the count of all logins will see that number drop by the social sign-ins, which is the point of the change but worth mentioning to whoever owns the reports. A test should pin the method value for a Facebook, a Twitter and a password provider, and for a null one. It should also use a presenter fake that answers inside login, so that the assignment order in both social branches is covered.

@@ -375,18 +375,21 @@
             // so it may become null here.
             R.id.login_facebook_bt -> {
                 val instance = FacebookLoginProviderImpl.getInstance()
+                // Assigned before login starts, so analytics never read the provider of an
+                // earlier attempt.
+                loginProvider = instance
                 instance?.let {
                     presenter.login(it)
                 }
-                loginProvider = instance
             }
 
             R.id.login_twitter_bt -> {
                 val instance = TwitterLoginProviderImpl.getInstance()
+                // Assigned first for the same reason as in the Facebook branch.
+                loginProvider = instance
                 instance?.let {
                     presenter.login(it)
                 }
-                loginProvider = instance
             }
 
             // INTERNAL recovery shows the in-app forgot-password alert; any other method,
@@ -532,12 +535,22 @@
     }
 
     /**
-     * The method is always reported as "mail", whatever provider was used; the presenter adds its
-     * account and profile tokens to the same bundle.
+     * Analytics name of the sign-in method, taken from the type of the kept loginProvider. Any
+     * provider other than Facebook or Twitter, and a missing one, counts as "mail".
+     */
+    private fun getLoginMethod(): String = when (loginProvider) {
+        is FacebookLoginProviderImpl -> "facebook"
+        is TwitterLoginProviderImpl -> "twitter"
+        else -> "mail"
+    }
+
+    /**
+     * The method is reported as given by getLoginMethod; the presenter adds its account and
+     * profile tokens to the same bundle.
      */
     private fun sendLoginAnalytics() {
         val bundle = Bundle().apply {
-            putString(FirebaseAnalytics.Param.METHOD, "mail")
+            putString(FirebaseAnalytics.Param.METHOD, getLoginMethod())
         }
 
         presenter.addAccountProfileTokens(bundle)
